The home screen's header can only ever feature one cartoon. From each batch of results only the first header-flagged cartoon goes to the header. Any further header-flagged cartoons end up as ordinary grid tiles. When both language queries bring a header, the later one silently overwrites the earlier. Editors who flag several cartoons for the header should see all of them take turns there. Flagged cartoons should stay out of the grid. Rotation should pause while the screen is not visible. The play button must always open whichever cartoon is currently shown.

Today onCartoonsFetched looks for header-flagged cartoons with a forward loop. It moves the first match into a local headerList and breaks out right after remove(i). The break is what keeps the shifted indices safe, and it is also why only one header per batch is possible. For a batch [A, H1, B, H2], H1 becomes the header and the grid receives A, B, H2. H2 is a cartoon an editor explicitly marked as a header, yet it sits in the grid as a normal tile.

The second weakness comes from how batches arrive. The grid comment says the language and universal queries each return up to 10 documents and are appended one after the other. If the language batch is [H1, A] and the universal batch is [H2, B], the header first shows H1. When the second batch lands, the header views are overwritten with H2. Which cartoon the user ends up seeing depends only on which callback happened to arrive last.

What I want is a small pool of header cartoons. Every header-flagged cartoon from every batch is pulled out of the grid and kept in arrival order, and the header views cycle through the pool on a timer. headerId has to follow whatever is on screen, because onPlayClicked reads it to open EpisodesActivity. That keeps the play button honest without changing onPlayClicked's logic. Only its comment needs to say that the id now comes from the header currently shown, rather than from onCartoonsFetched directly.

For extraction I iterate backwards over the batch. When remove(i) runs from the end, the indices still to be visited are below i and never shift, so no break is needed and every header is collected. Inserting each removed cartoon at position 0 of the batch list restores batch order. For [A, H1, B, H2] the batch headers become H1, H2 and the grid gets A, B.

One alternative would be to keep the forward loop and decrement i after each removal. That works, but it is easier to get wrong. Another would be to leave the extra headers in the grid and merely rotate among flagged items. That would show the same cartoon twice on screen, which is exactly what I want to stop.

Merging into the pool follows the rules the file already has for the grid and the header. The isCategoryUsed path clears the grid because a category query replaces it. So when a category batch brings its own headers, the pool is cleared first and refilled from that batch. Plain language batches add to what is already there, just as their grid items are appended.

A batch with no headers never reaches the merge step. That preserves the existing promise that the header views keep whatever an earlier batch put there. Duplicates are skipped by comparing getId values with TextUtils.equals. Both language queries could plausibly return the same flagged document, and showing it twice in the rotation would look like a stall.

The header only jumps to index 0 when the pool was empty before the merge. With the two-batch example, the user now sees H1 first and it stays put when the universal batch arrives. The pool becomes H1, H2, and after the delay the header moves to H2.

This is a deliberate change from today's overwrite-on-arrival. The old behaviour was an accident of callback order rather than a choice. If a category batch arrives with headers, the pool was just cleared, so showing index 0 immediately is correct.

Rendering moves into a showHeader method that takes an index. It makes the same Glide, nameTv, descTv and rateBar calls the old block made, and it sets headerId and headerIndex. The method ignores out-of-range indices. Rotation is a Runnable posted on a main-looper Handler. It advances to (headerIndex + 1) % size and reschedules itself.

A scheduling helper always removes pending callbacks first. It posts again only when a flag says the activity is started and the pool holds more than one cartoon. A single header never rotates, so the screen behaves exactly as before when editors flag only one cartoon. Each merge also reschedules, which simply restarts the countdown when new headers arrive.

Lifecycle needs care because Glide.with(this) should not be driven after the activity goes away. onStart already exists and runs on every return to the foreground. There I set the active flag and schedule. A new onStop clears the flag and removes the callback, and onDestroy removes it as well for safety. onStart in this class is declared public. I declare onStop public too, since widening is always legal and it also covers a base class that might already have made it public.

The EventBus registration in onStart and onDestroy is left exactly as it is. The billing setup, the SKU query and the purchase handling are not touched at all.

The language popup listener currently clears headerId before saving the new language and calling restart(). I add clearing the pool and cancelling the pending rotation at the same point, so nothing from the old language can be shown or posted while the screen reloads. The listener comment is updated to mention this.

The pool and handler are created in onCreate, right after the adapter and before any fetch is fired. The callbacks can therefore never see a null pool. The field doc for headerId is updated to say it tracks the header currently on screen, and it is still cleared by a language change. The grid comment changes from "less at most one header per batch" to "less every header they contain".

A test should pin several things down. A batch of [A, H1, B, H2] must leave the grid as A, B with the pool H1, H2, H1 shown and headerId equal to H1's id. A second plain batch [H2, C] must add only C to the grid, leave the pool unchanged and keep H1 on screen. A category batch [H3, D] must reduce the grid to D and the pool to H3, with H3 shown. After stepping the main looper past the delay with two headers, the next header must be shown and headerId must follow it. After onStop, no further callback may be pending.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,10 +114,29 @@
     @BindView(R.id.play_rl)
     RelativeLayout playRl;
     /**
-     * Id of the current header cartoon, set by onCartoonsFetched and read by onPlayClicked; while
-     * it is null or empty the play button does nothing, and a language change clears it.
+     * Id of the header cartoon currently on screen, set by showHeader and read by onPlayClicked;
+     * while it is null or empty the play button does nothing, and a language change clears it.
      */
     String headerId;
+    /**
+     * Header-flagged cartoons collected from the fetched batches, in arrival order and without
+     * repeated ids. The header views show headerCartoons.get(headerIndex), and headerRotation
+     * moves to the next one every HEADER_ROTATION_DELAY_MS while the activity is started.
+     */
+    ArrayList<Cartoon> headerCartoons;
+    int headerIndex;
+    static final long HEADER_ROTATION_DELAY_MS = 6000;
+    private Handler headerHandler;
+    private boolean headerRotationActive;
+    private final Runnable headerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (headerCartoons.size() > 1) {
+                showHeader((headerIndex + 1) % headerCartoons.size());
+            }
+            scheduleHeaderRotation();
+        }
+    };
     HomeActivityPresenter presenter;
 
     public HomeActivityPresenter getPresenter() {
@@ -145,6 +166,10 @@
         cartoonsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         cartoonsAdapter = new CartoonsAdapter(this, cartoonArrayList);
         cartoonsRecyclerView.setAdapter(cartoonsAdapter);
+        // The header pool and its timer exist before any fetch is fired, so the callbacks never
+        // see them unset.
+        headerCartoons = new ArrayList<>();
+        headerHandler = new Handler(Looper.getMainLooper());
         // The popup is created empty and anchored to the language label; onLangFetched adds its
         // items later, so it has to exist before that callback can run.
         langPopup = new PopupMenu(this, langTv);
@@ -234,33 +259,76 @@
             cartoonsAdapter.notifyDataSetChanged();
         }
         if (cartoons.size() != 0) {
-            ArrayList<Cartoon> headerList = new ArrayList<>();
-            // Only the first header-flagged cartoon is moved out of the list, and the break right
-            // after remove(i) keeps the shifted indices from mattering. For [A, H1, B, H2] the
-            // header becomes H1 and the grid gets A, B, H2.
-            for (int i = 0; i < cartoons.size(); i++) {
+            ArrayList<Cartoon> batchHeaders = new ArrayList<>();
+            // Every header-flagged cartoon is moved out of the batch. Walking backwards means
+            // remove(i) never shifts an index still to be visited, and inserting at 0 keeps batch
+            // order. For [A, H1, B, H2] the headers become H1, H2 and the grid gets A, B.
+            for (int i = cartoons.size() - 1; i >= 0; i--) {
                 if (cartoons.get(i).isHeader()) {
-                    headerList.add(cartoons.get(i));
-                    cartoons.remove(i);
-                    break;
+                    batchHeaders.add(0, cartoons.remove(i));
                 }
             }
             // With no header in this batch, the header views keep whatever an earlier batch put
             // there.
-            if (headerList.size() != 0) {
-                Glide.with(this).load(headerList.get(0).getImage()).fitCenter()
-                        .centerCrop()
-                        .into(topIv);
-                nameTv.setText(headerList.get(0).getName());
-                descTv.setText(headerList.get(0).getDescription());
-                rateBar.setRating(headerList.get(0).getRating());
-                headerId = headerList.get(0).getId();
-
+            if (batchHeaders.size() != 0) {
+                addHeaders(batchHeaders, isCategoryUsed);
             }
             // Appends: with the language and universal queries each returning up to 10 documents,
-            // the grid can hold up to 20 cartoons, less at most one header per batch.
+            // the grid can hold up to 20 cartoons, less every header they contain.
             cartoonArrayList.addAll(cartoons);
             cartoonsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addHeaders(ArrayList<Cartoon> batchHeaders, boolean replace) {
+        // A category batch that brings its own headers replaces the rotation, just as it replaces
+        // the grid; plain language batches add theirs to what earlier batches collected. The
+        // header only jumps to the first entry when nothing was being shown before.
+        if (replace) {
+            headerCartoons.clear();
+        }
+        boolean wasEmpty = headerCartoons.isEmpty();
+        for (Cartoon cartoon : batchHeaders) {
+            if (!containsCartoon(headerCartoons, cartoon.getId())) {
+                headerCartoons.add(cartoon);
+            }
+        }
+        if (wasEmpty && !headerCartoons.isEmpty()) {
+            showHeader(0);
+        }
+        scheduleHeaderRotation();
+    }
+
+    private boolean containsCartoon(ArrayList<Cartoon> list, String id) {
+        for (Cartoon cartoon : list) {
+            if (TextUtils.equals(cartoon.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHeader(int index) {
+        if (index < 0 || index >= headerCartoons.size()) {
+            return;
+        }
+        headerIndex = index;
+        Cartoon header = headerCartoons.get(index);
+        Glide.with(this).load(header.getImage()).fitCenter()
+                .centerCrop()
+                .into(topIv);
+        nameTv.setText(header.getName());
+        descTv.setText(header.getDescription());
+        rateBar.setRating(header.getRating());
+        headerId = header.getId();
+    }
+
+    private void scheduleHeaderRotation() {
+        // Any pending switch is dropped first; a new one is posted only while the activity is
+        // started and there is more than one header to rotate through.
+        headerHandler.removeCallbacks(headerRotation);
+        if (headerRotationActive && headerCartoons.size() > 1) {
+            headerHandler.postDelayed(headerRotation, HEADER_ROTATION_DELAY_MS);
         }
     }
 
@@ -273,13 +341,15 @@
         }
         // The listener is installed even when the list is empty. It maps the tapped title back to
         // a Language by name, ignoring case, then saves its short name to the cache and
-        // LocaleHelper, clears headerId and calls restart(). Returning false leaves the click
-        // unconsumed.
+        // LocaleHelper, clears headerId and the header rotation and calls restart(). Returning
+        // false leaves the click unconsumed.
         langPopup.setOnMenuItemClickListener(menuItem -> {
             String selectedLang = menuItem.getTitle().toString();
             for (int i = 0; i < languageArrayList.size(); i++) {
                 if (languageArrayList.get(i).getName().equalsIgnoreCase(selectedLang)) {
                     headerId = "";
+                    headerCartoons.clear();
+                    headerHandler.removeCallbacks(headerRotation);
                     CacheHelper.getInstance(this).saveLang(languageArrayList.get(i).getShortName());
                     LocaleHelper.setLocale(this, languageArrayList.get(i).getShortName());
                     langTv.setText(languageArrayList.get(i).getShortName());
@@ -387,8 +457,8 @@
 
     @OnClick(R.id.play_rl)
     public void onPlayClicked() {
-        // Play opens EpisodesActivity for the header cartoon only once onCartoonsFetched has set a
-        // non-empty headerId.
+        // Play opens EpisodesActivity for the header cartoon currently on screen, and only once
+        // showHeader has set a non-empty headerId.
         if (playRl != null && !TextUtils.isEmpty(headerId)) {
             startActivity(EpisodesActivity.createSimpleIntent(this, headerId));
         }
@@ -428,6 +498,7 @@
         // Registration lasts from the first onStart to onDestroy, so events still arrive while the
         // activity is stopped.
         EventBus.getDefault().unregister(this);
+        headerHandler.removeCallbacks(headerRotation);
     }
 
     @Override
@@ -437,6 +508,17 @@
         // subscriber registers twice, hence the isRegistered check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        headerRotationActive = true;
+        scheduleHeaderRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The header stops rotating while the activity is not visible and resumes from the
+        // cartoon it was on when onStart runs again.
+        headerRotationActive = false;
+        headerHandler.removeCallbacks(headerRotation);
     }
 
 
